The main page test checks each tab switch only through the one fragment it expects to see, and it checks at most one other tab as hidden. A switch that left two tab fragments visible at once, such as the mine page drawn over the home page, would still pass. The current-tab value is also checked for the mine tab only. Clicking the tab that is already selected is never exercised. I want the test to prove that exactly one of the three tab fragments is visible after every switch, and that the current tab follows the clicks. It should also prove that clicking the selected tab again leaves the page unchanged.

The test launches the app through the splash and checks the bottom bar texts. It then asserts `shown(main, HomeFragment.class)` and waits for the start-up calls. After that it clicks through the watch, mine and home icons. `shown` looks up the fragment tagged with the class name and counts it as visible when it is added and not hidden. Every check after a click asks about a single fragment. After the watch click the test also asserts that the home fragment is hidden. After the mine click it checks neither of the other two, and after the home click it checks nothing but the home fragment.

That leaves a real gap. The main page works by hiding the previous tab fragment and showing the new one. If the hide step were lost for the watch or mine fragment, both fragments would stay added and unhidden. Every `assertTrue(shown(...))` would still hold. Take the return to home after visiting mine, with `PersonFragment` left unhidden by mistake. Today's test sees `shown(main, HomeFragment.class)` as true and passes. The user would see the mine page still on screen, or two pages stacked.

The current-tab value is checked only as `assertEquals(MainActivity.tabMine, main.getCurrentTab())`. A click on the watch icon that showed the right fragment but left the current tab at home's value would pass unnoticed. The same goes for a return home that did not reset it. I do not want to rely on constants for home and watch that I have not confirmed exist. I can compare the values against each other instead. I record the value at start-up as the home value and record it again after the watch click. I assert that the two differ and that the value after the mine click differs from the watch value. Finally I assert that going home brings back the first value. I hold them as `Object` so the assertions work whatever type `getCurrentTab` returns, because boxing picks the object overloads of `assertEquals` and `assertNotEquals`.

For the "exactly one visible" check, I could write three `shown` calls after each click, two of them negated. That makes nine lines of near-duplicates, and it is easy to forget one, as the mine step already shows. I would rather list the three tab fragment classes once, in bottom-bar order. A small package-visible helper `shownTabs` then filters that list through `shown` and returns the visible ones. One `assertEquals(List.of(PersonFragment.class), shownTabs(main))` then says "mine and nothing else". A failure message prints the whole list of visible tabs, for example `[class com.obvavex.main.HomeFragment, class com.obvavex.user.PersonFragment]`, which names the stale fragment directly. `shown` stays exactly as it is, because other tests in the package call it for `HomeFragment` and `MainFindFragment`. The new helper sits beside it so those tests can adopt it later.

Under the new lines the start-up state must give `[HomeFragment]`. The watch click must give `[MainFindFragment]` and the mine click `[PersonFragment]`. The return home must give `[HomeFragment]` again. With the broken hide described above, the last step would give `[HomeFragment, PersonFragment]`, and the test would fail where today it passes. The list equality compares class objects in order. Filtering over a fixed order keeps the result deterministic. A fragment that was never created simply does not appear, because `shown` treats a missing tag as not shown.

Every existing assertion stays in place. The new ones are added next to them, so nothing that is checked today is loosened. The comment before the mine step claims the current-tab value is checked only for that tab, which becomes false. I reword it to say that every switch leaves one tab visible and moves the current-tab value, and that the mine tab is also checked against its constant.

The second gap is re-selection. Clicking the icon of the tab already showing is a common tap, and the code paths for it are easy to get wrong. A naive implementation might hide the current fragment before showing the same one again, or add a second instance under the same tag. I add a separate test that launches the app and clicks the mine icon twice. It asserts that the current tab is `tabMine` and that only `PersonFragment` is shown. It then clicks home twice and asserts that only `HomeFragment` is shown. This test does not wait for the start-up calls, because it cares only about the page state, and it reuses the `@After` close through the same `host` field.

The list constant and helper need `java.util.stream.Collectors` for collecting the filtered stream. The distinctness checks need `assertNotEquals` from JUnit, so both imports join the existing ones. The constant is typed `List<Class<?>>`, and `List.of` infers that element type from the target.

The test should pin down that the visible set is a single element after each click, including the repeated clicks. It should also pin down that the current-tab value changes on every real switch and comes back on return home. The bottom bar texts, the start-up request paths, the push id check and the config-file check all stay untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,12 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendStandIn;
 
 /** The splash hands on to the main page, its three tabs show, its start calls reach the server. */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
+    /** The three tab fragments in bottom-bar order: home, watch, mine. */
+    static final List<Class<?>> TABS = List.of(HomeFragment.class, MainFindFragment.class, PersonFragment.class);
+
     private AppHost host;
 
     @After
@@ -46,6 +51,7 @@
         View root = main.getBinding().getRoot();
         assertEquals(List.of("剧场", "追剧", "我的"), AppHost.texts(main.getBinding().llMainBottom));
         assertTrue(shown(main, HomeFragment.class));
+        assertEquals(List.of(HomeFragment.class), shownTabs(main));
 
         // Paths are matched exactly against the keys of server.reports, so the config path must
         // include its full suffix.
@@ -61,15 +67,38 @@
         assertEquals(String.valueOf(user.id), server.reports.get("/cdp/push/cid").get(0).get("productUserId").getAsString());
         assertEquals("the config file's type is kept", 2, Constants.INSTANCE.getJumpTypeRecharge());
 
+        Object homeTab = main.getCurrentTab();
         host.click(root, "mainTabWatchIcon");
         assertTrue(shown(main, MainFindFragment.class));
         assertFalse(shown(main, HomeFragment.class));
+        assertEquals(List.of(MainFindFragment.class), shownTabs(main));
+        Object watchTab = main.getCurrentTab();
+        assertNotEquals(homeTab, watchTab);
         host.click(root, "mainTabMineIcon");
-        // For the mine tab, the current-tab value is checked as well as the fragment.
+        // Every switch leaves exactly one tab fragment visible and moves the current-tab value;
+        // for the mine tab that value is also checked against its constant.
         assertEquals(MainActivity.tabMine, main.getCurrentTab());
         assertTrue(shown(main, PersonFragment.class));
+        assertEquals(List.of(PersonFragment.class), shownTabs(main));
+        assertNotEquals(watchTab, main.getCurrentTab());
         host.click(root, "mainTabHomeIcon");
         assertTrue(shown(main, HomeFragment.class));
+        assertEquals(List.of(HomeFragment.class), shownTabs(main));
+        assertEquals("going back home restores the first tab's value", homeTab, main.getCurrentTab());
+    }
+
+    @Test
+    public void clickingTheTabAlreadyShownKeepsItAsTheOnlyVisibleOne() throws Exception {
+        host = AppHost.launch();
+        MainActivity main = host.find(MainActivity.class);
+        View root = main.getBinding().getRoot();
+        host.click(root, "mainTabMineIcon");
+        host.click(root, "mainTabMineIcon");
+        assertEquals(MainActivity.tabMine, main.getCurrentTab());
+        assertEquals(List.of(PersonFragment.class), shownTabs(main));
+        host.click(root, "mainTabHomeIcon");
+        host.click(root, "mainTabHomeIcon");
+        assertEquals(List.of(HomeFragment.class), shownTabs(main));
     }
 
     /**
@@ -80,4 +109,9 @@
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(type.getName());
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
+
+    /** The tab fragments now shown, in bottom-bar order; a sound main page has exactly one. */
+    static List<Class<?>> shownTabs(MainActivity main) {
+        return TABS.stream().filter(type -> shown(main, type)).collect(Collectors.toList());
+    }
 }
